The network helper reports a connection whenever the active network is merely "available", which is not the same as being connected. A network that is still connecting therefore counts as online, so requests go out only to fail. The check also works only through the SDK's current activity, and there is no way to learn what kind of connection is up, such as Wi‑Fi, mobile or ethernet. The check should reflect a real, internet-capable connection on current Android versions. It should accept any Context, and the helper should also report the connection type.

Today isNetworkConnected() gets the ConnectivityManager from CyriNorSDK.getInstance().getActivity() and asks for the active NetworkInfo. It returns mNetworkInfo.isAvailable() when there is one and false otherwise. The weak spot is isAvailable(). On NetworkInfo it answers whether connectivity is possible on that network. It does not answer whether a connection is actually established. isConnected() is the call that answers that question. So a network in a connecting or otherwise not-yet-usable state passes the check. The HTTP layer uses this method as its gate before sending anything, so a false "online" leads straight into a failing request instead of the offline path.

The method also depends on APIs that newer platform levels discourage. getActiveNetworkInfo() and the whole NetworkInfo class are deprecated from API 29. Since API 23 the platform has offered getActiveNetwork() together with NetworkCapabilities. Those tell directly whether the network carries internet traffic and which transport it uses. An SDK that targets current devices should ask that question and keep NetworkInfo only for older releases.

A smaller gap is that the only entry point needs the SDK's activity. LoginActivity and tests already pass their own Context to the device id helpers. The network check is the odd one out and cannot be used before the SDK has an activity. I want a Context-taking form, and the existing no-argument method should stay as the thin wrapper that callers already use.

There is also no way to learn the connection type. That is a natural question for a device helper class, for example to avoid large downloads on mobile data. Once I work out the transport anyway to decide whether there is a connection, exposing it costs little. So the core of the work is one function that classifies the active network into none, Wi‑Fi, mobile, ethernet or other. "Connected" then simply means the result is not none. With one classifier the connected check and the type lookup cannot disagree.

For the classification I use public int constants beside DEVICE_ID, in the same "final static" style the file already uses. Callers compare against them, so they must be public. Ints fit the platform's own TYPE_ and TRANSPORT_ values. I also add a lower-case name lookup for callers that want to log or send the type as a string. It is derived from the same classifier, so it adds no new logic about what counts as a connection.

On API 23 and above, getNetworkType(Context) asks getActiveNetwork(). If that is null there is no connection. Otherwise it reads getNetworkCapabilities() and requires NET_CAPABILITY_INTERNET, because a network without it cannot reach a server at all. Then it checks transports in a fixed order: Wi‑Fi, cellular, ethernet. Anything else that has internet, such as a VPN that reports no underlying transport or Bluetooth tethering, becomes "other". Other still counts as connected. I deliberately do not require NET_CAPABILITY_VALIDATED. It depends on the system's own probe, and on some networks the probe fails or is slow while traffic to the SDK's server still works. Requiring it would swap one kind of false result for another.

Below API 23 the code keeps using getActiveNetworkInfo(), but it tests isConnected() instead of isAvailable(). That is the actual fix for older devices. The type comes from getType() mapped through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else as other. The deprecated calls stay only in that branch, where they are the correct API.

One example is a pre-23 device whose active network is a mobile connection still coming up. getActiveNetworkInfo() returns an info with isAvailable() true and isConnected() false. Today isNetworkConnected() returns true. Afterwards getNetworkType returns NETWORK_NONE (0), so isNetworkConnected() returns false and the HTTP layer takes its offline branch. Another example is an API 23+ device on Wi‑Fi with the internet capability. Today the result is true. Afterwards it is still true, getNetworkType returns NETWORK_WIFI (1), isWifiConnected returns true and the name lookup gives "wifi". A device in flight mode with no active network gives false both before and after, and the type is NETWORK_NONE.

getSystemService can in principle return null for the connectivity service. In the new classifier I treat that as "none" rather than dereferencing it. That keeps the classifier total and means the Context-taking variants never throw for a valid Context. The no-argument wrapper still reads the SDK activity exactly as before, and its comment about needing that activity stays true. I do not change that dependency, because HttpUtil relies on the wrapper as it is.

What callers see: the signature and name of isNetworkConnected() are unchanged, so HttpUtil still compiles and calls it as before. Its answer is now stricter. It reports true only for a real connection, and on newer platforms only for one with internet capability. That is the intended difference. The new public members are the Context overload of isNetworkConnected, isWifiConnected, getNetworkType, getNetworkTypeName and the five type constants. Nothing about the device id, the language mapping, the meta-data lookup or the isEmpty helpers is touched. The stored preference key and the values sent to the server stay as they are.

The file's header comment lists the helpers and says "network check". I extend it to mention the connection type so it stays accurate. The inline comment "With no active network the result is false" no longer sits next to the code it described. The new branches carry their own comment explaining why isConnected() replaces isAvailable(), so that reason is not lost.

I need imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes from the same Android framework the file already uses for ConnectivityManager and NetworkInfo. NetworkInfo stays imported because the legacy branch still uses it. No new library is involved.

A test should pin down the pre-23 case of an active but unconnected NetworkInfo, where the result must be false. It should cover each transport on 23+ mapping to its constant, and a network without the internet capability giving NETWORK_NONE. It should also check that isNetworkConnected(context) and getNetworkType(context) != NETWORK_NONE always agree. Another check is that the no-argument form matches the Context form when given the SDK activity. Finally, getNetworkTypeName should return "none" when no network is active, because callers may log it or send it as a string.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a device identifier and offers small device helpers: network check, system
- * language, empty-string tests and app meta-data lookup. getDeviceId() hashes the IMEI or Android
- * ID with MD5 and stores the result in shared preferences, while creatDeviceId() stores a hashed
+ * Builds and caches a device identifier and offers small device helpers: network check and
+ * connection type, system language, empty-string tests and app meta-data lookup. getDeviceId()
+ * hashes the IMEI or Android ID with MD5 and stores the result in shared preferences, while
+ * creatDeviceId() stores a hashed
  * random UUID instead; both write the same key, so whichever runs first fixes the id for later
  * calls.
  */
@@ -11,7 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +31,15 @@
      * Shared-preferences key under which the hashed device id is kept.
      */
     private final static String DEVICE_ID = "xiyou_oversea_device_id";
+
+    /**
+     * Connection types reported by getNetworkType(); anything but NETWORK_NONE counts as connected.
+     */
+    public final static int NETWORK_NONE = 0;
+    public final static int NETWORK_WIFI = 1;
+    public final static int NETWORK_MOBILE = 2;
+    public final static int NETWORK_ETHERNET = 3;
+    public final static int NETWORK_OTHER = 4;
 
     /**
      * 获取IMEI
@@ -120,13 +133,97 @@
 
     public static boolean isNetworkConnected() {
         // Reads through the SDK's current activity, so it needs that activity to be set.
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) CyriNorSDK.getInstance().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkConnected(CyriNorSDK.getInstance().getActivity());
+    }
+
+    /**
+     * 判断当前是否有已连接的网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 判断当前是否连接WIFI
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context
+     * @return one of the NETWORK_ constants
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = mConnectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            // A network that cannot carry internet traffic cannot reach the server either.
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            // With no active network the result is false.
-            return mNetworkInfo.isAvailable();
-        }
-        return false;
+        // isAvailable() only says a connection is possible; isConnected() says one is established.
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前网络类型名称
+     *
+     * @param context
+     * @return "none", "wifi", "mobile", "ethernet" or "other"
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static boolean isEmpty(String str) {
